The real-name notice draws its message and its confirm button into a body panel whose height is fixed from the screen width. The text block is pinned to the top and the confirm row to the bottom, with nothing keeping them apart. On a large system font, a narrow screen or a longer message, the text runs under the confirm image or is cut off, and players cannot read the notice they are asked to acknowledge. The body should grow with its text up to a sensible share of the screen. Beyond that the text should scroll, and the confirm button should always stay fully visible below it.

Today `initView()` builds the body panel `layout_mail_2` as a `RelativeLayout` with a fixed size of `curWidth * 7 / 8` by `curWidth * 4 / 10`. Inside it sit two independent children. The first is the text container `layout_line_all2`, which carries only a `CENTER_HORIZONTAL` rule, so it starts at the top. The second is the confirm row `layout_line_all_3`, which gets `ALIGN_PARENT_BOTTOM`. No rule ties one to the other. The height the text needs depends on the message length, the 12sp text size, the device's font scale and the paddings. None of these feed into the body height, which is computed purely from pixels of the shorter screen side.

Take the 1080 by 1920 screen from the method comment. `curWidth` is 1080, so the panel is 945 wide and the body is exactly 432 tall. The text container has padding of `getWidth(50)`, `getWidth(40)`, `getWidth(35)` and `getWidth(15)`, and the text view has further padding of its own. That leaves a narrow column for a message several lines long. The confirm row then needs `getWidth(40)` and `getWidth(15)` of margin plus the button image. If those together pass 432, the relative layout simply lets the text container and the confirm row overlap, because nothing forbids it. With a larger system font the text grows and the body does not, so the last lines end up under the button or clipped by the panel. This notice is the one place that tells a guest why payment will not work, so losing its text is a real problem.

The change belongs in `initView()`. That method already owns every size decision in the dialog. It is a rewrite of how the body is built, not a tweak to one number. The title bar, the panel width, the image assets and the click wiring in `setFunction()` all keep their present form.

The first idea the code suggests is to raise the `4 / 10` factor, the way the form dialog uses `11/20`. That only moves the threshold. Some font scale or screen will always break it. Worse, on a landscape device a taller body can push the panel past the screen height, since `curWidth` is then the screen height itself. The second idea is to keep the `RelativeLayout` and add a `BELOW` rule from the confirm row to the text. With a fixed-height parent that still clips, and with a wrap-content parent it mixes `BELOW` and `ALIGN_PARENT_BOTTOM` in a way `RelativeLayout` resolves poorly. I prefer to make the body a vertical `LinearLayout`: the text area first, the confirm row after it. A vertical stack cannot overlap its children, so the overlap is ruled out by the layout itself rather than by arithmetic.

The body's height becomes `WRAP_CONTENT`. To keep the current look for short text, I give it `setMinimumHeight(curWidth * 4 / 10)`, so on the example screen it never drops below 432. A vertical `LinearLayout` takes its suggested minimum height into account when it works out its own size. Any gap between the content and that minimum goes to weighted children. So I give the text area a weight of 1 and leave the confirm row unweighted. The spare height then lands in the text area, and the confirm row stays at the bottom of the body, just as `ALIGN_PARENT_BOTTOM` kept it before. The old comment about adding that rule after `setLayoutParams` no longer describes anything. It goes, and a comment stating the new arrangement replaces it.

Letting the body grow without limit would just move the failure to the bottom of the screen. So the text goes into a `ScrollView`, and the scroll view gets a ceiling. A plain `ScrollView` has no maximum height setting usable here. So I add a small private static subclass, `BoundedScrollView`, whose `onMeasure` clamps the height spec to `AT_MOST maxHeight`. It does this when the incoming spec is `UNSPECIFIED` or when it offers more than that ceiling. Otherwise it passes the spec through unchanged. The clamp is the whole behaviour, so a static nested class next to its only user is enough.

For the ceiling I use two fifths of the screen height, `height * 2 / 5`, computed right after `curWidth`. On the portrait example that is 1920 * 2 / 5 = 768, so the body can grow from 432 up to roughly 768 of text plus the confirm row before scrolling starts. On a 1920 by 1080 landscape screen `curWidth` is 1080 and the minimum body is still 432. The text ceiling is 1080 * 2 / 5 = 432, so the text scrolls as soon as it needs more than the minimum body gives it. That leaves the rest of the screen height for the title bar and the confirm row. I say probably fits, because the title image and button image heights come from `util.getDrawable(..., scale)` and are not fixed numbers here.

The layout params have to follow the new parents. The text container's parent becomes the scroll view, which is a `FrameLayout`. Its `RelativeLayout` params with a `CENTER_HORIZONTAL` rule become `FrameLayout.LayoutParams` with `gravity = Gravity.CENTER_HORIZONTAL`, which keeps the same centering. The confirm row's parent becomes the `LinearLayout` body, so its params become `LinearLayout.LayoutParams`. They keep the same `curWidth * 7 / 8` width and the same margins, and use horizontal gravity instead of the relative rule. The body's own params stay `RelativeLayout` params with the `BELOW` 4119 rule, because its parent `layout_mail_1` is still a `RelativeLayout`. The id on the title bar and that rule keep matching. Two imports come with this, `FrameLayout` and `ScrollView`.

When the text does scroll, a guest should be able to tell there is more below. I turn on the vertical fading edge on the scroll view with a length of `getWidth(30)`, so the cut-off edge fades instead of ending abruptly. The scroll bar is the `ScrollView` default and needs nothing extra.

Inside `BoundedScrollView`, the simple name `MeasureSpec` resolves to the inherited `View.MeasureSpec`. I avoid the simple name `LayoutParams` there, because in a `ScrollView` subclass it would shadow the imported `RelativeLayout.LayoutParams`. A `maxHeight` of zero or less disables the clamp, which keeps the class harmless if it is ever handed a degenerate height.

Edge cases. An `EXACTLY` spec smaller than the ceiling passes untouched. That is the case in the weighted second measure pass when the body is only at its minimum, so short text still fills the body and the confirm row sits at the bottom. An `EXACTLY` spec larger than the ceiling is turned into `AT_MOST` the ceiling. The scroll view then wraps its content up to that limit, and the confirm row follows directly below. On the portrait example the minimum body of 432 is well under the 768 ceiling, so that cut only occurs with very long text. In landscape the ceiling of 432 matches the minimum body, so the clamp stops the text area at 432 and the confirm row stays in view under it.

Nothing outside `initView()` changes behaviour. `show()` still builds the views after `super.show()` and then calls `setFunction()`, which still hooks `ivConfirm`. `setCancelable(false)` still leaves the confirm image as the only way out. `dismiss()` still reports true to a non-null listener. Callers construct the dialog as `new CertificationToastDialog(context, null).show()` and keep working unchanged, and a test that checks the latest dialog's type still holds. The method comment on `initView()` states the fixed 432-tall body, so I rewrite it: the body is now at least that tall, grows with the text, and scrolls past two fifths of the screen height.

A test should pin this down with Robolectric. After `show()`, the body's children should be a `ScrollView` followed by the confirm row. With a large font scale or a much longer message, the confirm image's bottom should stay within the body. Its top should not be above the scroll view's bottom. The scroll view's measured height should not exceed `height * 2 / 5` for the configured display.

@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtalor.gamecenter.sdk.offline.listener.CheckCodeListener;
@@ -46,14 +48,18 @@
 
 	/**
 	 * Must run before setFunction(), which uses the ivConfirm built here. curWidth is the shorter
-	 * screen side: with 1080 by 1920 it is 1080, giving a 945-wide panel and a 432-tall body
-	 * (1080*4/10), lower than the form dialog's 11/20 body since it holds only text.
+	 * screen side: with 1080 by 1920 it is 1080, giving a 945-wide panel and a body at least
+	 * 432 tall (1080*4/10), lower than the form dialog's 11/20 body since it holds only text.
+	 * The body grows with the notice text, which scrolls once it passes two fifths of the screen
+	 * height (768 on that screen), and the confirm row always sits below the text.
 	 */
 	private void initView() {
 		if (width > height)
 			curWidth = height;
 		else
 			curWidth = width;
+		// 正文区域的最大高度，超出部分在正文内滚动
+		int maxTextHeight = height * 2 / 5;
 		// 设置本对话框的大小
 		RelativeLayout backLayout = new RelativeLayout(mContext);
 		LayoutParams backLayoutParams = new LayoutParams(
@@ -92,25 +98,41 @@
 		title.getPaint().setFakeBoldText(true);
 		title.setTextColor(Color.BLACK);
 
-		RelativeLayout layout_mail_2 = new RelativeLayout(mContext);
+		// The body is a vertical stack of the scrolling text and the confirm row, so the two can
+		// never overlap; it is at least curWidth * 4 / 10 tall and grows with the text.
+		LinearLayout layout_mail_2 = new LinearLayout(mContext);
 		LayoutParams rl_mail_2 = new LayoutParams(
 				curWidth * 7 / 8,
-				curWidth * 4 / 10);// 父控件所占的比例尺寸
+				ViewGroup.LayoutParams.WRAP_CONTENT);// 父控件所占的比例尺寸
 		rl_mail_2.addRule(RelativeLayout.BELOW, 4119);
 		layout_mail_2.setLayoutParams(rl_mail_2);
+		layout_mail_2.setOrientation(LinearLayout.VERTICAL);
+		layout_mail_2.setMinimumHeight(curWidth * 4 / 10);
 		layout_mail_2.setBackgroundDrawable(util.getDrawable(draw_mail_bg,
 				scale));
 
 		LinearLayout layout_line_all2 = new LinearLayout(mContext);
 		layout_line_all2.setPadding(getWidth(50), getWidth(40), getWidth(35),
 				getWidth(15));
-		LayoutParams ll_line_all_2 = new LayoutParams(
+		FrameLayout.LayoutParams ll_line_all_2 = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout_line_all2.setOrientation(LinearLayout.VERTICAL);
-		ll_line_all_2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		ll_line_all_2.gravity = Gravity.CENTER_HORIZONTAL;
 		layout_line_all2.setGravity(Gravity.CENTER);
 		layout_line_all2.setLayoutParams(ll_line_all_2);
+
+		// 正文滚动区域：占用确认按钮上方的剩余空间，最高不超过 maxTextHeight
+		ScrollView svText = new BoundedScrollView(mContext, maxTextHeight);
+		LinearLayout.LayoutParams ll_scroll = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Takes any spare body height, which keeps the confirm row at the bottom of the body.
+		ll_scroll.weight = 1;
+		svText.setLayoutParams(ll_scroll);
+		// Fades the cut-off edge so a guest can tell there is more text to scroll to.
+		svText.setVerticalFadingEdgeEnabled(true);
+		svText.setFadingEdgeLength(getWidth(30));
 
 		TextView tvLine_1 = new TextView(mContext);
 		LayoutParams rl_line_1 = new LayoutParams(
@@ -127,15 +149,14 @@
 
 		LinearLayout layout_line_all_3 = new LinearLayout(mContext);
 		layout_line_all_3.setGravity(Gravity.CENTER);
-		LayoutParams ll_line_all_3 = new LayoutParams(
+		// Sits directly below the text area in the body stack and is never weighted, so it keeps
+		// its full height however long the notice text is.
+		LinearLayout.LayoutParams ll_line_all_3 = new LinearLayout.LayoutParams(
 				curWidth * 7 / 8,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ll_line_all_3.setMargins(0, getWidth(40), 0, getWidth(15));
-		ll_line_all_3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		ll_line_all_3.gravity = Gravity.CENTER_HORIZONTAL;
 		layout_line_all_3.setLayoutParams(ll_line_all_3);
-		// Added on the same params object after setLayoutParams, so it still applies at layout and
-		// keeps the confirm row at the bottom of the body.
-		ll_line_all_3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout_line_all_3.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams layout5 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,10 +182,38 @@
 		layout_mail_1.addView(rl_title_1);
 		layout_mail_1.addView(layout_mail_2);
 		layout_line_all2.addView(tvLine_1);
-		layout_mail_2.addView(layout_line_all2);
+		svText.addView(layout_line_all2);
+		layout_mail_2.addView(svText);
 		layout_mail_2.addView(layout_line_all_3);
 		backLayout.addView(layout_mail_1);
 		setContentView(backLayout);
+	}
+
+	/**
+	 * ScrollView that never grows taller than maxHeight, so a long notice scrolls inside the body
+	 * instead of pushing the confirm row off the panel. A maxHeight of 0 or less disables the
+	 * limit.
+	 */
+	private static class BoundedScrollView extends ScrollView {
+		private int maxHeight = 0;
+
+		public BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+							MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
